The navigation menu helper only hands out three pre-built lists. Nothing answers simple questions about the entries. The comment on the menu ids promises that "a single id check" tells opportunity categories apart from fixed entries, but no such check exists, so every caller has to write its own. Callers also cannot turn a category's lowercase key (such as "scholarships") back into its id, or find the entry behind an id without rebuilding and scanning the lists themselves. The helper should answer these questions, with group one still building exactly the same entries in the same order.

Today `getGroupOne` builds the Home entry and then eight category entries from literal calls: id 2 "Competitions", 5 "Conferences", 6 "Exchange Programs", 9 "Fellowships", 7 "Internships", 8 "Scholarships", 14 "Workshops" and 1 "Miscellaneous". Each call carries its lowercase key as the third argument, and the list ends with a trailing `Divider`. Those literal calls are the only place the category ids, titles and keys exist. Any other code that wants to know whether an id is a category, or which id goes with "internships", has to repeat that knowledge or build the whole list and scan it.

The comment above the constants makes this worse. It says the fixed ids sit in the 2017101+ range "so a single id check can tell them apart". That suggests callers should compare against a range, but the file offers no such check. A range check would also be subtly wrong. The category ids are not a contiguous block: 3, 4, 10, 11, 12 and 13 fall inside 1 to 14 but are not drawer categories. A caller testing `id < HOME_MENU` would wrongly accept 3 as a category.

So I want the categories in one place that both the list builder and the new queries read from. I will pull the ids, titles and keys into three parallel private static final arrays placed right after the menu constants, in the current drawer order. `getGroupOne` keeps its Home entry and its trailing `Divider`, and loops over the arrays for the middle section. I prefer parallel arrays over a small holder type because they keep the change inside this class. They also match the flat, constant-heavy style the file already has, and there is no second place to keep in sync. The arrays stay private, so nothing outside can reorder them.

On top of that table I add three queries. `isCategoryMenu(int)` returns true only when the id appears in the id array, which is a membership test rather than a range test. `getCategoryId(String)` matches the key ignoring case, the same way `getGroupTwo` compares "BD". It returns -1 for a null or unknown key, a value no real menu id can take. `findMenu(Context, String, int)` assembles the three groups exactly as a caller would and returns the first `YOMenu` whose `getId()` matches, or null when none does. It skips `Divider` elements with an `instanceof` check, which is the type check the file's header already asks callers to make.

I considered having `findMenu` search only the fixed ids and categories, without a context. But group two is the one group whose contents vary. For a BD user the stored flag decides between `LOCAL_MENU` and `GLOBAL_MENU`, and for anyone else neither exists. A lookup that ignored this could return an entry the drawer is not actually showing. Reusing `getGroupTwo` with the same context and country code keeps the answer tied to what the drawer contains. The activity already builds its drawer from those same two inputs, so it can pass them through.

Some examples. `isCategoryMenu(7)` is true and `isCategoryMenu(3)` is false, even though 3 lies within 1 to 14. `isCategoryMenu(HOME_MENU)` is false too, because Home is a fixed entry, not a category. `getCategoryId("Internships")` gives 7, `getCategoryId("home")` gives -1 because Home is not in the category table, and `getCategoryId(null)` gives -1. `findMenu(context, "US", LOCAL_MENU)` gives null, since a non-BD code skips the toggle entry. `findMenu(context, "bd", LOCAL_MENU)` with nothing saved gives the "Bangladesh" entry, because the stored flag defaults to true.

Behaviour that already exists must not move. Today `getGroupOne()` returns ten elements: Home, the eight categories in the order above, and a `Divider`. With the table it returns the same ten, with the same ids, titles, keys, null fourth argument and false flag, in the same order. The adapter test relies on positions within the combined list, with Home at 0, `LOCAL_MENU` at 10, Circle at 11 and Contact at 14, so the order of the arrays has to match the old call order exactly. `getGroupTwo` and `getGroupThree` are untouched, and no public constant changes value. The activity's switch on those ids keeps working.

Besides the code, the id comment has to change. It should point at `isCategoryMenu` rather than promise a bare range comparison, and the file header should mention that the class now answers lookups as well as building lists. The three arrays must stay the same length. That is easy to see with eight entries in each array, and a test can check it through the public methods.

A test should pin the following. `getGroupOne()` still yields the ten elements in the old order with the old ids. `isCategoryMenu` is true for every category id and false for 3, for `HOME_MENU` and for `CONTACT_MENU`. `getCategoryId` maps every key to its id, ignores case, and returns -1 for null and unknown keys. `findMenu` returns null for `LOCAL_MENU` with a "US" code, and the matching entry for `FAQ_MENU` with any code.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's item lists as mixed lists of YOMenu and Divider objects, so
  * callers must check each element's type. The drawer is split into three groups that callers
  * request separately. Group one and group three are fixed. Group two depends on the passed country
- * code and on the boolean that PrefsHelper.getGlobalPrefs reads.
+ * code and on the boolean that PrefsHelper.getGlobalPrefs reads. The class also answers lookups:
+ * whether an id is an opportunity category, which category id a key maps to, and which entry an
+ * id stands for in the drawer built for a given context and country code.
  */
 package com.cydalia.youthopportunities.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * Fixed menu ids sit in the 2017101+ range, well away from the small category ids (1 to 14)
-     * used in group one, so a single id check can tell them apart.
+     * used in group one. The category ids are not contiguous, so use isCategoryMenu rather than a
+     * range comparison to tell them apart.
      */
     public static final int HOME_MENU = 2017101;
     public static final int YO_CIRCLE_MENU = 2017102;
@@ -30,18 +33,21 @@
     public static final int FAQ_MENU = 2017108;
     public static final int CONTACT_MENU = 2017111;
 
+    // opportunity categories of group one, in drawer order; the three arrays run in parallel
+    private static final int[] CATEGORY_IDS = {2, 5, 6, 9, 7, 8, 14, 1};
+    private static final String[] CATEGORY_TITLES = {"Competitions", "Conferences",
+            "Exchange Programs", "Fellowships", "Internships", "Scholarships", "Workshops",
+            "Miscellaneous"};
+    private static final String[] CATEGORY_KEYS = {"competitions", "conferences",
+            "exchangeprograms", "fellowships", "internships", "scholarships", "workshops",
+            "miscellaneous"};
+
     public static List<Object> getGroupOne() {
         List<Object> groupOne = new ArrayList<>();
         groupOne.add(new YOMenu(HOME_MENU, "Home", "home", null, false));
-        // opportunity category ids
-        groupOne.add(new YOMenu(2, "Competitions", "competitions", null, false));
-        groupOne.add(new YOMenu(5, "Conferences", "conferences", null, false));
-        groupOne.add(new YOMenu(6, "Exchange Programs", "exchangeprograms", null, false));
-        groupOne.add(new YOMenu(9, "Fellowships", "fellowships", null, false));
-        groupOne.add(new YOMenu(7, "Internships", "internships", null, false));
-        groupOne.add(new YOMenu(8, "Scholarships", "scholarships", null, false));
-        groupOne.add(new YOMenu(14, "Workshops", "workshops", null, false));
-        groupOne.add(new YOMenu(1, "Miscellaneous", "miscellaneous", null, false));
+        // opportunity categories, in drawer order
+        for (int i = 0; i < CATEGORY_IDS.length; i++)
+            groupOne.add(new YOMenu(CATEGORY_IDS[i], CATEGORY_TITLES[i], CATEGORY_KEYS[i], null, false));
         // The trailing Divider separates this group from the next when the groups are shown one
         // after another.
         groupOne.add(new Divider());
@@ -75,4 +81,40 @@
         group.add(new YOMenu(CONTACT_MENU, "About Us", "contact", null, false));
         return group;
     }
+
+    /**
+     * Returns true only for the ids of the opportunity categories in group one.
+     */
+    public static boolean isCategoryMenu(int id) {
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category id whose key matches (compared ignoring case), or -1 when the key is
+     * null or belongs to no category.
+     */
+    public static int getCategoryId(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equalsIgnoreCase(key)) return CATEGORY_IDS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry with the given id among the three groups as they are built for this context
+     * and country code, or returns null when the drawer has no such entry.
+     */
+    public static YOMenu findMenu(Context context, String countryCode, int id) {
+        List<Object> all = new ArrayList<>(getGroupOne());
+        all.addAll(getGroupTwo(context, countryCode));
+        all.addAll(getGroupThree());
+        for (Object item : all) {
+            if (item instanceof YOMenu && ((YOMenu) item).getId() == id) return (YOMenu) item;
+        }
+        return null;
+    }
 }
